The bookmarks screen tests would miss several wrong behaviours. A tap on the first row is never checked, and cancelling a delete is only checked against the database. After a confirmed delete, the test never checks which row the list still shows. The tests should catch these slips.

The tap test seeds "5" and "12" and clicks position 1 with id 1. It then checks that the started intent carries "12" and request code 1000. A click handler that ignores the position and always uses the last bookmark would pass. So would one that reads the id instead of the position, since the two are equal here. The long-press test has similar gaps. After the negative button it checks only that Get_BookMarks() still has 2 entries. A dismiss that drops the row from the adapter but not from storage would pass. After the positive button it checks list.getCount() is 1 and that the first stored row's getAyahIndex() is "12". It never checks what the list shows.

Take a handler that deletes database row 0 but removes the last item from the adapter. Today this leaves "Ayah 5" on screen with a count of 1, and storage holds only "12", so the test passes. With the stronger checks, rendering adapter row 0 gives "Ayah 5" instead of "Ayah 12", and the test fails. For the tap, a click handler that always takes the last row gives "12" for position 0. The new check expects "5" there.

I considered passing an id that differs from the position to tell the two apart. But I don't know how the adapter assigns ids, and a real click passes the adapter's id. Also clicking a second position is the more direct check, and it cannot break a correct handler. Each row's text is read through getAdapter().getView(...), the same way the test already reads row 1, so no new helper or import is needed.

getNextStartedActivityForResult() pops intents in order. After the first tap's intent is taken, the second call returns the intent for position 0. Its request code should also be 1000. In the delete test, I check the storage size before get(0) so a failure names the count rather than an index. The existing comments stay true. Nothing outside this test class changes.

@@ -63,6 +63,15 @@
         assertEquals(SurahActivity.class.getName(), reader.intent.getComponent().getClassName());
         assertEquals("12", reader.intent.getStringExtra("curr_position"));
         assertEquals(1000, reader.requestCode);
+
+        // Position 0 must open the reader at the first bookmark's index "5", so the tap follows
+        // the clicked row rather than a fixed one.
+        assertEquals("Ayah 5", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult first = shadowOf(bookmarks).getNextStartedActivityForResult();
+        assertEquals(SurahActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals("5", first.intent.getStringExtra("curr_position"));
+        assertEquals(1000, first.requestCode);
     }
 
     @Test
@@ -78,12 +87,15 @@
         // back.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, new BookMarkDBHandler(app).Get_BookMarks().size());
+        assertEquals(2, list.getCount());
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // After the positive button only the "12" row remains, both in the list and in storage.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getCount());
+        assertEquals("Ayah 12", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals(1, new BookMarkDBHandler(app).Get_BookMarks().size());
         assertEquals("12", new BookMarkDBHandler(app).Get_BookMarks().get(0).getAyahIndex());
     }
 
